When the tenure list is replaced through setList, the selected row stays at the same index, so the mark can land on a tenure the customer never chose, or on no row at all if the new list is shorter. The selection should follow the chosen tenure to its row in the new list, and be cleared when that tenure is no longer offered. Callers that want to know should be able to learn which option is selected after such a replacement, or that none is. Otherwise the screen can show one tenure while the customer picked another. Existing callers must keep working unchanged.

The selection in this adapter is a bare index. selectedPosition starts at -1, the click handler writes bindingAdapterPosition into it, and bind reads it to choose the filled or empty circle. setList assigns the new list and calls notifyDataSetChanged, but it does not touch selectedPosition, and the comment on the property says so openly. An index only means something together with the list it was taken from, so after a replacement the mark belongs to whatever sits at that index.

A concrete case shows the effect. Suppose the list holds tenures of 3, 6 and 9 months and the customer taps 6, so selectedPosition is 1. If setList then receives 6, 9 and 12 months, selectedPosition is still 1 and the filled circle appears beside 9 months. With the new behaviour, setList looks for the 6-month option, finds it at index 0, and the circle stays with the tenure the customer chose.

The second case is a tenure that disappears. With the same selection, a new list of 9 and 12 months marks 12 months today, and a list with only one row leaves selectedPosition at 1, which is past the end. In both situations the honest answer is that nothing is selected, so selectedPosition has to go back to -1. That value already means "no row", and the click handler already skips the redraw of the previous row when it sees it.

The simplest alternative is to reset selectedPosition to -1 on every setList. It would remove the wrong mark, but it would also throw away a valid choice whenever the list is merely refreshed, for example with new interest figures. The customer would have to tap the same tenure again for no reason. Following the tenure costs one search through a list that is probably short, so I prefer that.

My first idea is to read the old option from emiTenureList inside setList, just before the assignment. That is not safe. EmiTenureFragment passes something called emiTenures both to the constructor and to setList, so it may well refill one ArrayList and hand the same object back. In that case the old index already yields a new option by the time setList runs. The adapter therefore has to remember the selected EMIOption itself, at the moment the selection is made.

selectedPosition is a public var, so code outside the adapter may set it too. If only the click handler recorded the option, an assignment from outside would leave a stale option behind, and the next setList would move the mark to the wrong row. I put the recording into the setter of selectedPosition, which covers both routes. It uses getOrNull, so -1 or an index past the end records null instead of throwing.

The next question is what counts as the same tenure. If the very same object is in the new list, that is the match, and checking this first matters when two rows have equal months and an unchanged list is passed again: the mark must not jump to the first of them. Otherwise I compare months. When several rows share the months, I prefer the one that agrees with the old option on being no-cost, and only then fall back to the first row with those months.

That preference needs the no-cost test that bind currently has inline: nceDiscount total is neither null nor 0.0. Writing the same condition a second time invites the badge and the matching to drift apart, so I move it into a small private function, isNoCostEmi, which both use. The expression stays exactly as it is, so a total of 150.0 still shows the badge, and a null total or 0.0 still does not. The remark about null and 0.0 moves along with it.

There is one selection that has no tenure to follow. selectedPosition may be set before any list exists, or may point at a row that is not an EMIOption. Then the remembered option is null, and I keep the index as it is today, because a caller may be restoring a position first and supplying the list afterwards. Assigning the index again after the new list is in place also runs the setter, so the option behind it is recorded from then on.

The caller needs a way to hear about the result. After a tap it probably holds the old option and its amounts, and those can be out of date or withdrawn once the list changes. Calling onTenureSelectedListener from setList would be wrong: it means a tap, and it needs amount texts that come from a bound row. Instead I offer a separate property, onSelectionUpdatedListener, null by default. It receives the matching option from the new list, or null when the tenure is gone, and it is called only if an EMIOption was selected before. A property is also safer than a third constructor parameter, since a call with a trailing lambda would bind to the new last parameter and no longer compile.

Matching by months has a limit that I want to state. If the fragment reuses one adapter for the tenures of different banks, 6 months at one bank would carry over to 6 months at the next. Whether that happens still has to be checked in the fragment. If it does, the fragment can set selectedPosition to -1 before it calls setList, which also clears the remembered option. A tenure that is dropped and returns in a later list is not selected again, which seems right, because the caller has been told that nothing is selected.

A test should pin down the move from index 1 to index 0 for the 6-month example, and the reset to -1 with a null callback for the list of 9 and 12 months. It should also refill the same ArrayList before setList, pass an unchanged list containing two rows of equal months with the second one selected, and offer a no-cost and a standard row of the same length. Finally, it should check that the callback stays silent when nothing is selected, and that an index set before the first list survives.

@@ -3,7 +3,9 @@
  * line, the total payable and a no-cost badge. The rows share selectedPosition: the click handler
  * writes it and bind reads it to pick the filled or empty circle. A tap marks the new row, redraws
  * the old one and sends the option plus the amount texts already shown in that row to
- * onTenureSelectedListener. setList swaps the list and redraws every row.
+ * onTenureSelectedListener. setList swaps the list, moves the selection to the row that holds the
+ * same tenure in the new list, or clears it when there is none, and redraws every row. The outcome
+ * for a selected tenure is reported to onSelectionUpdatedListener.
  */
 package com.payu.ui.model.adapters
 
@@ -29,10 +31,27 @@
     val onTenureSelectedListener: (emiOption: EMIOption?, payEmiAmount: String, totalAmount: String) -> Unit,
 ) : RecyclerView.Adapter<EmiTenuresAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected; otherwise it holds an index into emiTenureList. setList leaves
-     * it unchanged, so it keeps pointing at the same index in a new list.
+     * -1 means no row is selected; otherwise it holds an index into emiTenureList. setList moves
+     * it to the row of the same tenure in the new list, or back to -1 when that tenure is gone.
+     * An index with no EMIOption behind it is left unchanged by setList.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedOption = emiTenureList?.getOrNull(value) as? EMIOption
+        }
+
+    /**
+     * The option behind selectedPosition. It is kept on its own because a caller may refill the
+     * same list object before calling setList, and the old index then already holds a new option.
+     */
+    private var selectedOption: EMIOption? = null
+
+    /**
+     * Optional. Called at the end of setList if an EMIOption was selected before, with the
+     * matching option of the new list, or with null when the selection was cleared.
+     */
+    var onSelectionUpdatedListener: ((emiOption: EMIOption?) -> Unit)? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPayEmiAmount: TextView = view.findViewById(R.id.tvPayEmiAmount)
@@ -45,7 +64,8 @@
             view.setOnClickListener {
                 val previousPosition = selectedPosition
                 // The position is read at click time rather than kept from bind, so the index
-                // still matches the row after items move.
+                // still matches the row after items move. The setter also records the option of
+                // this row, which setList looks for in the next list.
                 selectedPosition = bindingAdapterPosition
                 // the row selected before is drawn again, unselected
                 if (previousPosition != -1 && previousPosition != selectedPosition) notifyItemChanged(previousPosition)
@@ -99,10 +119,9 @@
                         emiOption.months.toString()
                     )
 
-                // A null total and a total of 0.0 both count as having no no-cost discount; a
-                // total of 150.0 shows the badge, the no-interest text and the amount string
+                // A no-cost option shows the badge, the no-interest text and the amount string
                 // without interest.
-                if (emiOption.nceDiscount?.total != null && emiOption.nceDiscount?.total != 0.0) {
+                if (isNoCostEmi(emiOption)) {
                     tvNoCostEmi.visibility = View.VISIBLE
                     itemView.context?.let {
                         ViewUtils.updateBackgroundColor(
@@ -149,6 +168,14 @@
     }
 
     /**
+     * A null total and a total of 0.0 both count as having no no-cost discount; a total of 150.0
+     * makes the option a no-cost one.
+     */
+    private fun isNoCostEmi(emiOption: EMIOption): Boolean {
+        return emiOption.nceDiscount?.total != null && emiOption.nceDiscount?.total != 0.0
+    }
+
+    /**
      * Each item id equals its position.
      */
     override fun getItemId(position: Int): Long {
@@ -177,9 +204,39 @@
         holder.bind(position)
     }
 
+    /**
+     * Replaces the list and keeps the selection on the tenure that was selected before. If the new
+     * list does not offer that tenure, no row is selected afterwards.
+     */
     fun setList(emiTenureList: ArrayList<PaymentOption>) {
+        val previousOption = selectedOption
         this.emiTenureList = emiTenureList
+        // Without a known tenure the index is kept; assigning it again records the option that
+        // the new list holds there.
+        selectedPosition =
+            if (previousOption == null) selectedPosition else findTenurePosition(previousOption)
         notifyDataSetChanged()
+        if (previousOption != null) onSelectionUpdatedListener?.invoke(selectedOption)
+    }
+
+    /**
+     * Index of the row in emiTenureList that stands for the same tenure as previousOption, or -1.
+     * The same object wins, then a row with equal months that is also equally no-cost or not,
+     * then the first row with equal months.
+     */
+    private fun findTenurePosition(previousOption: EMIOption): Int {
+        val options = emiTenureList ?: return -1
+
+        val sameObjectPosition = options.indexOfFirst { it === previousOption }
+        if (sameObjectPosition != -1) return sameObjectPosition
+
+        val sameOfferPosition = options.indexOfFirst {
+            it is EMIOption && it.months == previousOption.months &&
+                    isNoCostEmi(it) == isNoCostEmi(previousOption)
+        }
+        if (sameOfferPosition != -1) return sameOfferPosition
+
+        return options.indexOfFirst { it is EMIOption && it.months == previousOption.months }
     }
 
 
